A content screen can report a watchlist, download or watched change only for one show or one episode at a time. When a user selects several items and acts on them together, each screen has to write its own loop over the single-item callbacks, and a show picked through several of its episodes is easily reported more than once.

Let a screen report such an action on a whole selection in a single call. Each show should count once per watchlist action, items should keep their order, and an empty selection should report nothing. Existing implementers must keep compiling and behaving as they do now.

The four callbacks concerned are `onAddedToWatchlist`, `onRemovedFromWatchlist`, `onDownload` and `onWatchedChanged`. Each one is abstract and takes exactly one item: a `showName` or a single `EpisodeVideoModel`. That suits a button on one episode, but it does not suit a screen where the user ticks several rows and then chooses one action. Such a screen has to loop itself, and the interface says nothing about the order of the calls or about repeated shows.

The repeated show is the part most likely to go wrong. The watchlist callbacks work with show names, while a selection on a content screen probably consists of episodes. Suppose the user selects two episodes of "Show A" and one of "Show B", and the screen maps them to the names "Show A", "Show B", "Show A". A plain loop over `onAddedToWatchlist` then makes three calls, and "Show A" is reported twice for one action.

I want four selection callbacks next to their single-item counterparts: `onShowsAddedToWatchlist`, `onShowsRemovedFromWatchlist`, `onDownloadAll` and `onAllWatchedChanged`. Each takes a `List` and has a default body that forwards to the single-item callback. With the three names above, `onShowsAddedToWatchlist` calls `onAddedToWatchlist` for "Show A" and then for "Show B", and stops there. With an empty list, the default bodies make no call at all.

The default bodies are essential, because `Tracker` implements `ContentView` directly and overrides the single-item callbacks. New abstract members would stop it from compiling. With defaults it needs no change: its `onDownload` tracks a "download" event with the episode's media id, so a selection of three videos passed to `onDownloadAll` gives three such events, exactly as three separate calls do today. An implementer that prefers one event for the whole selection can override the new callback, and the KDoc says so.

I also consider changing the existing callbacks to take lists. That would break every override and every caller, and it would make the common single-item case clumsier. Extension functions outside the interface would keep `ContentView` purely abstract, but an implementer could not override them, so it could never treat a selection as one event. Members with default bodies cover both needs.

The names differ from the single-item ones on purpose. An overload of `onDownload` that takes a list would compile, but a distinct name makes the call site say that a selection is meant. It also keeps function references to the existing callbacks unambiguous.

Repeats are handled differently for shows and for episodes. Show names are plain strings, so `distinct()` has an obvious meaning, and it keeps the order of first occurrence. For `EpisodeVideoModel` I would have to rely on how that class defines equality, which still has to be checked. An episode list is also less prone to repeats, since each row probably stands for its own episode. So `onDownloadAll` and `onAllWatchedChanged` forward every entry as given, and their KDoc states this instead of leaving it to be discovered.

A screen may well pass the very list that backs its selection, and the single-item callback may remove the handled item from that list. Iterating over a mutable list while it shrinks can throw a `ConcurrentModificationException` or skip entries. `distinct()` already produces a separate list, and for the two episode callbacks I call `toList()` before `forEach`, so they too walk over a copy. The cost is negligible for a selection made by hand. If a single-item callback throws, the exception propagates and the remaining items are not reported, which is also what a hand-written loop does.

The file's header comment has to follow. It says that the interface sets no call order, and that stops being fully true once the defaults forward items in list order. I reword it so that the order within one selection is the stated exception, and so that it explains what the default bodies do. The remark that only `getRecentSearches` returns data stays valid, because the new callbacks return nothing. One point to check is whether any Java class implements `ContentView`: depending on the compiler's setting for interface defaults, such a class might have to implement the new members itself.

A test can use a small recording implementer and pin down the forwarding. The names "Show A", "Show B", "Show A" should give two watchlist calls in that order with the same `pageName`, both for adding and for removing. Two videos should give two `onDownload` calls in list order, and `onAllWatchedChanged(false, episodes)` should pass `false` on with every episode. An empty list should record nothing for any of the four. A last case should pass a mutable list that the recording callback empties while it runs, and still expect every original item to be reported.

@@ -1,8 +1,12 @@
 /*
  * Defines the callbacks a content screen exposes for playback, navigation, watchlist, search, ad
  * and lifecycle events. Its methods take screen-level values such as episodes, belts, broadcasts
- * and show names rather than raw views. It holds no state and sets no call order. Only
- * getRecentSearches returns data, as a stream that implementers supply.
+ * and show names rather than raw views. It holds no state. Only getRecentSearches returns data, as
+ * a stream that implementers supply.
+ *
+ * The callbacks for a selection of several shows or episodes have default bodies, which pass the
+ * items one by one, in list order, to the matching single-item callback. Apart from that order
+ * within one selection, the interface sets no call order.
  */
 package app.analytics2
 
@@ -29,7 +33,29 @@
 
     fun onAddedToWatchlist(pageName: String, showName: String)
 
+    /**
+     * Reports several shows that were added to the watchlist in one action. By default each
+     * distinct name goes to [onAddedToWatchlist] once, in the order of first occurrence, so a show
+     * selected through several of its episodes is reported once. An empty list reports nothing.
+     *
+     * Override this to handle the whole selection as one event instead.
+     */
+    fun onShowsAddedToWatchlist(pageName: String, showNames: List<String>) {
+        showNames.distinct().forEach { onAddedToWatchlist(pageName, it) }
+    }
+
     fun onDownload(video: EpisodeVideoModel)
+
+    /**
+     * Reports several videos whose download was requested in one action. By default every entry
+     * goes to [onDownload] in list order, repeated entries included. The list is copied first, so
+     * [onDownload] may change the selection it came from. An empty list reports nothing.
+     *
+     * Override this to handle the whole selection as one event instead.
+     */
+    fun onDownloadAll(videos: List<EpisodeVideoModel>) {
+        videos.toList().forEach { onDownload(it) }
+    }
 
     fun shareEpisode(episode: Episode, subtitle: String)
 
@@ -40,6 +66,18 @@
     fun onNavigateBack()
 
     fun onWatchedChanged(watched: Boolean, episode: EpisodeVideoModel)
+
+    /**
+     * Reports several episodes that were marked as watched or unwatched in one action. By default
+     * every entry goes to [onWatchedChanged] in list order, repeated entries included, with the
+     * same watched value. The list is copied first, so [onWatchedChanged] may change the selection
+     * it came from. An empty list reports nothing.
+     *
+     * Override this to handle the whole selection as one event instead.
+     */
+    fun onAllWatchedChanged(watched: Boolean, episodes: List<EpisodeVideoModel>) {
+        episodes.toList().forEach { onWatchedChanged(watched, it) }
+    }
 
     fun openCategory(category: Int, beltName: String, belt: Belt, period: String)
 
@@ -94,6 +132,17 @@
 
     fun onRemovedFromWatchlist(pageName: String, showName: String)
 
+    /**
+     * Reports several shows that were removed from the watchlist in one action. By default each
+     * distinct name goes to [onRemovedFromWatchlist] once, in the order of first occurrence. An
+     * empty list reports nothing.
+     *
+     * Override this to handle the whole selection as one event instead.
+     */
+    fun onShowsRemovedFromWatchlist(pageName: String, showNames: List<String>) {
+        showNames.distinct().forEach { onRemovedFromWatchlist(pageName, it) }
+    }
+
     fun onResume()
 
     fun setMuted(muted: Boolean)
